When onClose or onOpen is called while the host activity is stopped or has already saved its fragment state, the router still starts a fragment transaction straight away. An ordinary commit at that point throws IllegalStateException, so a callback that arrives while the app is in the background can crash it. Make both calls safe in that state: the requested screen should appear once the same activity is in the foreground again, with several waiting requests handled in the order they were made. If that activity is destroyed first, the request may be dropped. Calls made in the foreground must behave as they do now.

onClose passes the activity field straight to FragmentUtils.replaceActivityFragment, and onOpen takes supportFragmentManager from hostActivity and begins a transaction on it. Neither asks whether the fragment manager can accept a transaction at that moment. The only condition in onOpen is a null check on fragmentManager, and supportFragmentManager is declared non-null, so that check always passes and protects against nothing.

The condition that matters is isStateSaved. It is true once the activity has saved its instance state, and also while the activity is stopped. In that state a plain commit throws IllegalStateException. Both methods act on an activity stored in the router earlier, so the call can probably come from a screen callback that finishes after the user has left the app. I still have to check which kind of commit the FragmentUtils helpers use. If they allow state loss, there is no crash, but the new screen can be missing after the activity is recreated, which is also wrong.

I want the navigation to wait, not to disappear. Returning early when isStateSaved is true would avoid the exception, but the user would come back to the old screen with no sign that anything was requested. Committing with allowed state loss would mean changing the shared helpers, and it would accept exactly the loss I want to avoid. Waiting for the activity to resume keeps the request and leaves FragmentUtils alone. A private helper, whenStateNotSaved, holds this rule, so onClose and onOpen cannot drift apart.

The helper runs the navigation immediately when isStateSaved is false. Otherwise it registers a LifecycleEventObserver on the activity's lifecycle, and on ON_RESUME the observer removes itself and runs the navigation. By then the fragment manager has cleared its saved and stopped marks, so a normal commit is legal again. The observer has to be removed before the navigation runs, because otherwise every later resume would open the same screen again. The lifecycle types arrive with the fragment library, so only their imports are new.

Take onOpen on a resumed activity. Today it begins the transaction at once, and with the new code isStateSaved is false, so the same transaction, animations and addFragment call run in the same call. Now take onClose on a stopped activity. Today replaceActivityFragment runs immediately and its commit probably throws. With the new code isStateSaved is true, so onClose returns without touching the fragment manager, and the EnablePushScreen replaces the content of R.id.container at the next ON_RESUME.

A call made during the activity's first onCreate is not delayed, because nothing has been saved or stopped yet and isStateSaved is false. If onOpen and then onClose are both called while the activity is stopped, their observers receive the resume event in the order they were added, so the result matches two calls made in the foreground. If the activity is destroyed before it resumes, ON_RESUME never arrives for it and the request is dropped. I accept that, because the deferred work belongs to that activity instance, and running it against a destroyed one would fail.

Two details need care. onClose reads the activity field into a local before deferring, so assigning another activity in the meantime cannot make the check apply to one instance and the transaction to another. Also, addObserver must be called on the main thread; navigation calls probably arrive there already, but that is worth confirming. The comment at the top of the file describes when onClose and onOpen may be called, so it should also say that they can wait for a resume.

Tests should drive an activity through its lifecycle. One should call onClose while the activity is stopped, check that the container is unchanged, then resume and check that the EnablePushScreen is there. A second stop and resume must not run the navigation again. Another should call onOpen in the resumed state and check that the fragment is added without waiting for a further lifecycle event. A third should make both calls while stopped and check their order, and a last one should destroy the activity with a request waiting and check that nothing throws.

@@ -2,12 +2,15 @@
  * Routes navigation requests to FragmentUtils helpers, mostly into R.id.container.
  * showInMainActivity, replaceFragment and addFragmentToActivity act on the activity or fragment
  * passed in. onClose and onOpen use the lateinit activity field, which must be assigned before
- * either is called.
+ * either is called. If that activity's fragment state is already saved, both wait until it resumes.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import genesis.nebula.R
 import genesis.nebula.module.activity.MainActivity
 import unnamed.FragmentHelperContract.FragmentUtils
@@ -43,8 +46,13 @@
     }
 
     override fun onClose(screenModel: EnablePushScreen.EnablePushScreenModel) {
-        // Replaces the container's content with an EnablePushScreen built from the given model.
-        FragmentUtils.replaceActivityFragment(activity, EnablePushScreen.newInstance(screenModel), R.id.container, false)
+        // Read once, so that a deferred call still acts on the activity whose state was checked.
+        val hostActivity = activity
+        val fragment = EnablePushScreen.newInstance(screenModel)
+        whenStateNotSaved(hostActivity) {
+            // Replaces the container's content with an EnablePushScreen built from the given model.
+            FragmentUtils.replaceActivityFragment(hostActivity, fragment, R.id.container, false)
+        }
     }
 
     override fun addFragmentToActivity(
@@ -65,9 +73,8 @@
             PresenterFragment.PresenterFragmentArgs(isFirstLaunch = true, context = option),
             destination,
         )
-        val fragmentManager = hostActivity.supportFragmentManager
-        if (fragmentManager != null) {
-            val transaction = fragmentManager.beginTransaction()
+        whenStateNotSaved(hostActivity) {
+            val transaction = hostActivity.supportFragmentManager.beginTransaction()
             // Custom animations apply only to operations added after this call, so they are set
             // before the paywall is passed to addFragment.
             transaction.setCustomAnimations(
@@ -79,4 +86,25 @@
             FragmentUtils.addFragment(transaction, fragment, R.id.container, false)
         }
     }
+
+    /**
+     * Runs [navigation] at once, or on the next resume of [hostActivity] if its fragment state is
+     * already saved, because an ordinary commit would throw then. Deferred calls run in the order
+     * they were made and are dropped if the activity is destroyed first.
+     */
+    private fun whenStateNotSaved(hostActivity: FragmentActivity, navigation: () -> Unit) {
+        if (!hostActivity.supportFragmentManager.isStateSaved) {
+            navigation()
+            return
+        }
+        hostActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    // Removed first, so that later resumes do not repeat the navigation.
+                    source.lifecycle.removeObserver(this)
+                    navigation()
+                }
+            }
+        })
+    }
 }
